The Add Watch form sends whatever chain and address the user enters as long as neither is empty. An Ethereum address saved under the default BTC chain, a typo such as "ETHEREUM" typed into the chain picker, or a truncated paste all go to the server, where they either fail with an unclear message or become a watch that never fires. The form should recognise a pasted address and move the picker to the matching chain. Save should refuse chains outside the offered list and addresses that do not fit the selected chain's format, and say why.

Today `save` reads the picker text, trims it and upper-cases it. It also trims the address and label, and the only check is that chain and address are non-empty. Any other combination reaches `CryptoClient.addWatch`. The picker starts on `CHAINS.get(0)`, which is "BTC", and the screen is mostly used by pasting an address. So the easiest mistake is to paste an EVM address and save it as BTC without ever touching the picker. The picker is also an `AutoCompleteTextView` and accepts free text. The comment on `CHAINS` even says save reads the text rather than an index, so "ETHEREUM" or "ETH2" is sent as-is.

There are two separate gaps. One is that the form does not help the user pick the right chain. The other is that save does not check chain and address against each other. I want to handle both, because they share the same knowledge of what an address looks like on each chain. The shape rules belong in one place, and both the live helper and the save check should use them.

The address shapes the form has to know about follow from the six codes in `CHAINS`. ETH, POLYGON and BASE all use "0x" followed by 40 hex digits. BTC has legacy base58 addresses starting with 1 or 3, 26 to 35 characters in total, and bech32 addresses starting with "bc1" whose data characters exclude 1, b, i and o. TRON addresses are "T" plus 33 base58 characters. SOL addresses are plain base58 of 32 to 44 characters. I write these as precompiled `Pattern` constants built from a shared base58 character class. Bech32 is matched against the lower-cased address, because bech32 may legally be written all upper-case. Mixed-case bech32 slips through that way, but this is a format check and not a checksum check, and the server still has the final word.

These shapes overlap. A TRON address, and a legacy BTC address of 32 to 35 characters, both also fit the broad SOL pattern. So detection has to go in a fixed priority: EVM first, then BTC, then TRON, then SOL. For the save check I use a separate `matchesChain` that answers "does this address fit the chain the user chose". Under that rule a TRON-shaped string is acceptable under SOL. That is deliberate. Save should reject only what cannot be right for the chosen chain, and it should not second-guess the user.

For the live helper I attach a `TextWatcher` to `addressField` and react in `afterTextChanged`. The watcher trims the text and runs detection. It rewrites the picker only when the detected chain differs from the current one. If the detected family is EVM and the user already has ETH, POLYGON or BASE selected, it leaves the picker alone. Detection cannot tell these three apart, and forcing ETH would undo a deliberate choice of POLYGON. The picker is written with `setText(detected, false)`, the same call `onCreate` already uses, so the dropdown does not pop open while the user is typing an address. The watcher writes only to the picker and never to the address field, so it cannot trigger itself.

I could instead only validate on save and show an error, with no auto-switch. That is simpler, but the common mistake is the untouched BTC default, and an error after tapping save is worse than having the picker already right. I could also make detection overwrite the picker only when the current chain rejects the address. That breaks down when someone types an address by hand. A TRON address passes through the SOL length window before reaching its final 34 characters, so it would stick on SOL. Letting detection win on every change avoids that. Typing "T" plus 33 characters goes to SOL once the string reaches 32 characters and to TRON at 34. A 44-character SOL address that starts with "1" briefly looks like BTC in the 26 to 35 range and ends on SOL. The cost is that a rare short SOL address of 32 to 35 characters starting with 1 or 3 is detected as BTC. The user can pick SOL again afterwards, because the watcher only runs when the address changes.

The chain-reading expression in `save` moves into a small `currentChain` helper so that the watcher and `save` normalise the picker text the same way. It keeps the same null guard, the same trim and the same `toUpperCase(java.util.Locale.US)`, so a typed "eth" still becomes "ETH".

In `save`, the existing empty check and its `addwatch_pick_chain_paste_address` message stay first and unchanged. After it come two new checks. The first rejects a chain that is not in `CHAINS`. The second rejects an address that does not fit the chosen chain. Both return before `saveButton.setEnabled(false)`, which keeps the existing rule that a rejected input leaves the button usable so the user can correct it and tap again. Neither check changes what is sent when the input is valid. Chain, address, the null-for-empty label and the captured `category` reach `addWatch` exactly as before.

For the messages I reuse `R.string.addwatch_failed_fmt` and pass a short detail string, the same way server errors are shown today. I do not invent new string resources that do not exist yet. The detail names the chain, for example "address is not a valid TRON address", which tells the user which side to fix.

Some examples. With the picker on the default BTC and the address "0x" followed by 40 hex digits, the present code calls `addWatch` with "BTC" and that address. With the new code, the picker switches to ETH as soon as the 42nd character arrives, and save sends "ETH". With the picker on POLYGON and the same address, nothing switches and POLYGON is sent, as the user intended. With "ETHEREUM" typed into the picker and a valid EVM address, today the request goes out with chain "ETHEREUM". Now the watcher has already replaced the picker text with ETH, because the typed value is not an EVM code. If the user retypes "ETHEREUM" afterwards, save stops with the unsupported-chain message and the button stays enabled.

Some edge cases are worth stating. An address that matches nothing, such as a half-pasted string, leaves the picker alone and is rejected at save. Whitespace around a paste is trimmed before detection, matching what `save` already does. An empty address makes the watcher return early, so clearing the field does not touch the picker. When the activity is recreated and the address text is restored, the watcher may fire again. It only re-applies the detection that already held, so that does no harm.

The comments have to follow. The header comment says save validates only that chain and address are non-empty, which becomes false. The `CHAINS` comment should say that the list now also limits what save accepts. The comment above the empty check, "Only chain and address are required", is still true about which fields are required, but it should mention the format checks that follow.

A test should pin down the detection order. An "0x" plus 40 hex address goes to ETH. A "bc1q…" bech32 address and a "1…" legacy address go to BTC. "T" plus 33 base58 characters goes to TRON. A 44-character base58 string goes to SOL. Strings containing 0, O, I or l fail every base58 rule. It should also pin `matchesChain` for each code, including that POLYGON and BASE accept EVM addresses and that unknown chains are rejected. Finally it should check that an invalid save leaves `saveButton` enabled and never calls `addWatch`.

@@ -1,7 +1,9 @@
 /*
  * Collects a new watch entry: tapping a category button records the category, makes the form
  * visible and focuses the address field, while the chain picker starts on the first listed chain.
- * Save validates that chain and address are non-empty, disables the button, and runs
+ * Typing or pasting an address moves the picker to the chain whose address shape it matches.
+ * Save validates that chain and address are non-empty, that the chain is one of the listed codes
+ * and that the address fits that chain's format, then disables the button and runs
  * CryptoClient.addWatch on a single background thread. The outcome is posted back through a
  * main-looper handler, which either closes the screen on success or re-enables the button and
  * shows the error. The worker thread is stopped when the activity is destroyed.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Single-screen "Add Watch" form. User picks a category and a chain, pastes an
@@ -37,10 +42,26 @@
 
     /**
      * Chain codes offered in the picker; index 0 is the one written into the picker on create.
-     * Save reads whatever text the picker holds, upper-cased, not an index into this list.
+     * Save reads whatever text the picker holds, upper-cased, not an index into this list, and
+     * rejects any value that is not one of these codes.
      */
     private static final List<String> CHAINS =
             Arrays.asList("BTC", "ETH", "POLYGON", "BASE", "TRON", "SOL");
+
+    /**
+     * Chains that share the EVM address format. An address of that shape leaves any of these picks
+     * alone and only moves a non-EVM pick to ETH.
+     */
+    private static final List<String> EVM_CHAINS = Arrays.asList("ETH", "POLYGON", "BASE");
+
+    // Base58 alphabet used by BTC legacy, TRON and SOL addresses: no 0, O, I or l.
+    private static final String BASE58 = "[1-9A-HJ-NP-Za-km-z]";
+    private static final Pattern BTC_BASE58 = Pattern.compile("^[13]" + BASE58 + "{25,34}$");
+    // Bech32 data characters exclude 1, b, i and o; matched against the lower-cased address.
+    private static final Pattern BTC_BECH32 = Pattern.compile("^bc1[ac-hj-np-z02-9]{11,71}$");
+    private static final Pattern EVM = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+    private static final Pattern TRON = Pattern.compile("^T" + BASE58 + "{33}$");
+    private static final Pattern SOL = Pattern.compile("^" + BASE58 + "{32,44}$");
 
     // Background executor for the add-watch request; results are posted back to the UI thread.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -82,6 +103,19 @@
         // the screen loads.
         chainPicker.setText(CHAINS.get(0) /* default BTC */, false);
 
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressChanged(s.toString());
+            }
+        });
+
         findViewById(R.id.sentinel_addwatch_wallet).setOnClickListener(v -> pick("WALLET"));
         findViewById(R.id.sentinel_addwatch_exchange).setOnClickListener(v -> pick("EXCHANGE"));
         findViewById(R.id.sentinel_addwatch_token).setOnClickListener(v -> pick("TOKEN_CONTRACT"));
@@ -100,16 +134,97 @@
         addressField.requestFocus();
     }
 
+    /**
+     * Moves the picker to the chain the address shape points at. Detection wins over the current
+     * pick so a hand-typed address ends on the right chain, except that an EVM address keeps an
+     * EVM pick such as POLYGON or BASE. Writing with filter off keeps the dropdown closed.
+     */
+    private void onAddressChanged(String raw) {
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        String detected = detectChain(address);
+        if (detected == null) {
+            return;
+        }
+        String current = currentChain();
+        if (detected.equals(current) || (EVM_CHAINS.contains(detected) && EVM_CHAINS.contains(current))) {
+            return;
+        }
+        chainPicker.setText(detected, false);
+    }
+
+    // Null text counts as empty; the chain is upper-cased with Locale.US so a typed "eth"
+    // becomes "ETH" whatever the device locale.
+    private String currentChain() {
+        return chainPicker.getText() == null ? "" : chainPicker.getText().toString().trim().toUpperCase(java.util.Locale.US);
+    }
+
+    /**
+     * Guesses the chain from the address shape. EVM and BTC are tried before TRON, and TRON before
+     * SOL, because TRON and short legacy BTC strings also fit the broad SOL pattern. Returns null
+     * when nothing matches.
+     */
+    private static String detectChain(String address) {
+        if (EVM.matcher(address).matches()) {
+            return "ETH";
+        }
+        if (isBtcAddress(address)) {
+            return "BTC";
+        }
+        if (TRON.matcher(address).matches()) {
+            return "TRON";
+        }
+        if (SOL.matcher(address).matches()) {
+            return "SOL";
+        }
+        return null;
+    }
+
+    private static boolean isBtcAddress(String address) {
+        return BTC_BASE58.matcher(address).matches()
+                || BTC_BECH32.matcher(address.toLowerCase(java.util.Locale.US)).matches();
+    }
+
+    /**
+     * Format check only: whether the address can belong to the given chain. Unknown chains match
+     * nothing.
+     */
+    private static boolean matchesChain(String chain, String address) {
+        if (EVM_CHAINS.contains(chain)) {
+            return EVM.matcher(address).matches();
+        }
+        switch (chain) {
+            case "BTC":
+                return isBtcAddress(address);
+            case "TRON":
+                return TRON.matcher(address).matches();
+            case "SOL":
+                return SOL.matcher(address).matches();
+            default:
+                return false;
+        }
+    }
+
     private void save() {
-        // Null text counts as empty; the chain is upper-cased with Locale.US so a typed "eth"
-        // becomes "ETH" whatever the device locale.
-        String chain = chainPicker.getText() == null ? "" : chainPicker.getText().toString().trim().toUpperCase(java.util.Locale.US);
+        String chain = currentChain();
         String address = addressField.getText() == null ? "" : addressField.getText().toString().trim();
         String label = labelField.getText() == null ? "" : labelField.getText().toString().trim();
-        // Only chain and address are required. The early return happens before the button is
-        // disabled, so the user can correct the input and tap again.
+        // Only chain and address are required, and they must then pass the chain and format
+        // checks below. The early returns happen before the button is disabled, so the user can
+        // correct the input and tap again.
         if (chain.isEmpty() || address.isEmpty()) {
             statusLine.setText(R.string.addwatch_pick_chain_paste_address);
+            return;
+        }
+        if (!CHAINS.contains(chain)) {
+            statusLine.setText(getString(R.string.addwatch_failed_fmt, "unsupported chain " + chain));
+            return;
+        }
+        if (!matchesChain(chain, address)) {
+            statusLine.setText(getString(R.string.addwatch_failed_fmt,
+                    "address is not a valid " + chain + " address"));
             return;
         }
         // Blocks a second submission while the request runs; onSaveFinished re-enables it.
